When a check in the maintenance-type redundancy tests fails, the report says very little. If a ProgManutencao row is missing, the failure is a bare IndexOutOfBoundsException from the read-back helper. If a column differs, the report shows two four-element lists, with no row number, no column names and no hint of which run or rollback step was under test. A repeated row would also pass unnoticed.

Each failure should say which row and which step it concerns, and a missing or duplicated row should be reported as such. The checks themselves must stay at least as strict as they are now.

The helper `derived(long vmpNum)` runs a SELECT of four columns, VmpPrxManDes, VmpAleDat, VmpAleKm and VmpAleRef, from ProgManutencao for company 1, with the row number bound as a parameter. It then returns `.get(0)` of the result. Its own comment says get(0) expects the row to exist, and that is the weak spot. If the row is missing, for example because a later change to the procedure deletes rows instead of updating them, or because an insert in `rows()` fails quietly, the test dies with an IndexOutOfBoundsException. The trace points at the helper and names neither the row number nor the table. If the key ever matched two rows, only the first would be checked and the second would go unnoticed.

The assertions have the same problem. Every test calls plain `assertEquals(expected, derived(n))`. When one fails, JUnit prints two lists like [15/08/2024, 2024-06-15 00:00:00.0, 12000, 12490] against whatever came back. The reader has to work out from the line number which of rows 10, 11, 20 or 30 it was. They also have to remember that the four positions are description, alert date, alert kilometres and alert reference. In `rollbackUndoesTheUpdatesAndCommitKeepsThem` the same row 10 is checked after a rollback and again after a commit, so the line number is the only clue to which transaction step went wrong.

I want `derived` to refuse an empty or multi-row result with a message that names the key. With zero rows it calls `fail` with "ProgManutencao row EmpCod 1, VmpNum 10 does not exist". With more than one row it reports how many times the key is stored. Otherwise it returns the single row exactly as before, so anything else that calls it gets the same list. I hold the result of `rows(...)` in a local of type `List<List<String>>`. That is what the existing `.get(0)` returning a `List<String>` implies, though the exact return type of the base-class helper is probably that and still has to be confirmed when it compiles. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

For the comparisons I add a small assertion helper. It takes a short description of the step, the row number and the expected list, and calls the three-argument `assertEquals(String, Object, Object)`. The message names the step, lists the four column names in SELECT order and gives the row number. A failure then reads like "type 1 after its run: VmpPrxManDes, VmpAleDat, VmpAleKm, VmpAleRef of ProgManutencao row 11" followed by the expected and actual lists. I considered one assertion per column, but that would quadruple the assertions and hide a second wrong column behind the first failure. Comparing the whole row at once and labelling it keeps every difference visible in one report.

I also considered building the message into `derived` itself. But `derived` is a value fetcher. The commit test reads one column of its result, and knowing the step under test belongs to the caller, so the step text is a parameter of the new helper.

In `rewritesTheDerivedColumnsOfEveryRowOfTheType` all four row checks move to the helper. The labels say whether the row belongs to the type 1 run, the type 2 run, or type 3, which was never run. In `anUnknownTypeTouchesNoRow` the two row checks move likewise. The `executeUdp` check gains a message saying that the one-argument form should hand back 0 when no type is passed in, so a non-zero return is not mistaken for a row problem.

In the transaction test, the check after the rollback uses the helper with a label saying it follows a rollback of the run. The final check gets sharper. It currently compares only the first column, "15/08/2024", after the commit and the later rollback. The values for row 10 after a `run(1, 1)` are already pinned down in the first test: "15/08/2024", "2024-06-15 00:00:00.0", "12000", "12490". Type 2's run there cannot touch row 10, because row 10 has TpmCod 1. So I compare the whole row against those four values. A commit that kept the description but lost the alert columns would then fail too. That tightens the check and loosens nothing.

As an example, take a procedure that deleted row 10 instead of updating it. Today `derived(10)` throws IndexOutOfBoundsException (Index: 0, Size: 0) from inside the helper. Under the new lines the test fails with an AssertionError reading "ProgManutencao row EmpCod 1, VmpNum 10 does not exist". Or take a procedure that computed VmpAleKm for row 20 as 12500 minus 500 instead of minus 300. Today the report shows two anonymous lists. Under the new lines it begins "type 2 after its run: VmpPrxManDes, VmpAleDat, VmpAleKm, VmpAleRef of ProgManutencao row 20", and the 12000 against the expected 12200 sits in the third position of the named columns.

Edge cases are few. Row 30 has no alert date set, so its VmpAleDat reads back as an empty string. That stays part of the expected list unchanged, because the helper only adds a message. The duplicate check cannot fire against the present schema if (EmpCod, VmpNum) is the key, which seems probable. It costs nothing and guards the fixture against a future insert that reuses a number.

The `@Before` fixture, `run`, and every expected value stay exactly as they are. The `ROW_10` constant keeps serving both the unknown-type test and the rollback test. Its javadoc stays true, since it still describes row 10 before any run. I rewrite the comment above the SELECT in `derived` because it currently tells the reader that get(0) expects the row to exist, which would no longer describe what happens when it does not.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class tipomanutencaoupdateredundancyTest extends OfflineDatabaseTestBase
 {
@@ -47,9 +48,27 @@
 
    private static List<String> derived(long vmpNum)
    {
-      // The number is bound as the statement's parameter, and get(0) expects the row to exist.
-      return rows("SELECT [VmpPrxManDes], [VmpAleDat], [VmpAleKm], [VmpAleRef] FROM [ProgManutencao] WHERE [EmpCod] = 1 AND [VmpNum] = ?",
-         String.valueOf(vmpNum)).get(0);
+      // The number is bound as the statement's parameter; a missing or repeated row fails the test by its key.
+      List<List<String>> found = rows("SELECT [VmpPrxManDes], [VmpAleDat], [VmpAleKm], [VmpAleRef] FROM [ProgManutencao] WHERE [EmpCod] = 1 AND [VmpNum] = ?",
+         String.valueOf(vmpNum));
+      if (found.isEmpty())
+      {
+         fail("ProgManutencao row EmpCod 1, VmpNum " + vmpNum + " does not exist");
+      }
+      if (found.size() > 1)
+      {
+         fail("ProgManutencao row EmpCod 1, VmpNum " + vmpNum + " is stored " + found.size() + " times");
+      }
+      return found.get(0);
+   }
+
+   /**
+    * Compares the four derived columns of one row, naming the step, the row and the columns when they differ.
+    */
+   private static void assertDerived(String step, long vmpNum, List<String> expected)
+   {
+      assertEquals(step + ": VmpPrxManDes, VmpAleDat, VmpAleKm, VmpAleRef of ProgManutencao row " + vmpNum,
+         expected, derived(vmpNum));
    }
 
    @Test
@@ -58,11 +77,11 @@
       run(1, 1);
       run(1, 2);
       // "P": the due date, the alert TpmAleMan months before it.
-      assertEquals(Arrays.asList("15/08/2024", "2024-06-15 00:00:00.0", "12000", "12490"), derived(10));
-      assertEquals(Arrays.asList("10/03/2025", "2025-01-10 00:00:00.0", "7500", "7990"), derived(11));
+      assertDerived("type 1 after its run", 10, Arrays.asList("15/08/2024", "2024-06-15 00:00:00.0", "12000", "12490"));
+      assertDerived("type 1 after its run", 11, Arrays.asList("10/03/2025", "2025-01-10 00:00:00.0", "7500", "7990"));
       // Another type: the next reading and the type's description, no alert date.
-      assertEquals(Arrays.asList("   12,500 Quilometragem", EMPTY_DATE, "12200", "12480"), derived(20));
-      assertEquals(Arrays.asList("outro", "", "7", "0"), derived(30));
+      assertDerived("type 2 after its run", 20, Arrays.asList("   12,500 Quilometragem", EMPTY_DATE, "12200", "12480"));
+      assertDerived("type 3, never run", 30, Arrays.asList("outro", "", "7", "0"));
    }
 
    @Test
@@ -71,9 +90,10 @@
       // Type 3 has no maintenance type row, so nothing is rewritten.
       run(1, 3);
       // The one-argument form gives the type back, with none passed in.
-      assertEquals(0, new tipomanutencaoupdateredundancy(handle, context).executeUdp(new int[] {1}));
-      assertEquals(ROW_10, derived(10));
-      assertEquals(Arrays.asList("outro", "", "7", "0"), derived(30));
+      assertEquals("the one-argument form should give back 0 when no type is passed in",
+         0, new tipomanutencaoupdateredundancy(handle, context).executeUdp(new int[] {1}));
+      assertDerived("after a run for unknown type 3", 10, ROW_10);
+      assertDerived("after a run for unknown type 3", 30, Arrays.asList("outro", "", "7", "0"));
    }
 
    // The updates wait in the device database's transaction until the caller commits or rolls back.
@@ -83,11 +103,12 @@
       run(1, 1);
       // A rollback right after the run restores row 10 as inserted.
       Application.rollbackDataStores(context, handle, null, "test");
-      assertEquals(ROW_10, derived(10));
+      assertDerived("after a rollback of the type 1 run", 10, ROW_10);
       run(1, 1);
       Application.commitDataStores(context, handle, null, "test");
       // After the commit, this rollback has nothing left to undo.
       Application.rollbackDataStores(context, handle, null, "test");
-      assertEquals("15/08/2024", derived(10).get(0));
+      assertDerived("after a commit of the type 1 run and a later rollback", 10,
+         Arrays.asList("15/08/2024", "2024-06-15 00:00:00.0", "12000", "12490"));
    }
 }
